The bill with a question (paperless billing for a discount) is only ever tested on the "yes" path. Nothing checks what happens when the payer says no: that the payment screen still opens, that the bill is paid in full rather than at the discounted amount, and that declining creates no extra transaction. A regression that applied the discount regardless of the answer, or that lost the payment after a "no", would go unnoticed. A case is wanted for declining the question, checking that the amount paid is higher than the discounted one and that the receipt shows what was actually charged.

The existing answerTheBillsQuestion case scans the label ZN735BILL02A01 and waits for InteractiveQuestionActivity. It then clicks btn_bottom_positive, waits for PaymentActivity, pays, and asserts through assertPaid that City Power was paid 38.00 with label type "5". Its comment says a yes lowers the amount, but no case shows that the amount without the yes is anything else. The button for the other answer, btn_bottom_negative, is never clicked on the question screen.

The new case follows the same steps but clicks btn_bottom_negative on the question. The awkward part is that the test knows the discounted amount (38.00) but not the full one, and assertPaid requires an exact amount string. It uses that string both for the receipt text ("£" + amount) and for the comparison with tx.amount. I do not want to hard-code a full amount the server seed may or may not hold. The honest claim is that declining pays more than accepting, so the case asserts that the server's transaction amount compares greater than 38.00.

To do that without copying the whole confirm/receipt/server block, I split assertPaid. A new private helper, confirmAndCheck(merchant, labelType), does what assertPaid does apart from the amount. It confirms with the CVV and passcode, waits for BaseReceiptActivity, checks the receipt names the merchant, and checks the first server transaction's merchantName, labelType and status C. It then returns tx.amount. assertPaid keeps its signature and its checks: it calls the helper, then asserts the receipt contains "£" + amount and that new BigDecimal(amount) compares equal to the returned amount. Every existing test still gets the same assertions. Only their order moves slightly: the amount checks now come after the status check. The same lock on d.server.state() still guards the read of the transaction. The return sits inside the synchronized block, so the value leaves the lock with the checks done.

The other way the code suggests is to change assertPaid so it accepts a null amount and skips the amount checks. That would loosen the one helper every case relies on and hide the "more than" check in a special case. A helper that returns the amount keeps assertPaid strict and lets the decline case make its own, different claim about the amount.

The receipt should still show what was charged, not just the merchant. Since the new case does not know the amount in advance, it builds the expected text from the server's amount. It uses "£" + amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString(), which needs a java.math.RoundingMode import. The existing cases show the receipt's format: "4.50", "63.10", "38.00", always two decimals after a pound sign. A server amount held as 63.1 with scale 1 becomes "63.10". An amount with a nonzero digit past the second decimal would throw under UNNECESSARY, which a test should treat as a failure anyway.

Declining should not create a stray transaction either. The new case takes the same lock and asserts that d.server.state().transactions has size 1, as payABillOnce does after its second scan. If the decline path wrongly recorded something before the real payment, get(0) inside the helper could read the wrong entry. The size check catches that.

As an example, take the same label. Under the yes path, assertPaid("City Power", "38.00", "5") passes when tx.amount is 38.00 and the receipt shows "£38.00". Under the no path, if the seed's full bill were, say, 40.00, the helper would return 40.00. 40.00 compared with 38.00 gives a positive result, and the receipt must contain "£40.00". If the discount were applied regardless of the answer, tx.amount would be 38.00, the comparison would give 0, and the case fails with the amount as its message.

The wait times match the yes case: 5000 for the question and payment screens, 10000 for the receipt inside the helper. The card is added verified through addVerifiedCard, so the unverified spending limit does not get in the way.

@@ -17,6 +17,7 @@
 import com.belranix.znap.testing.AppDriver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,24 @@
         assertPaid("City Power", "38.00", "5");
     }
 
+    /** Declining the bill's question still pays the bill, in full: more than a yes would pay. */
+    @Test
+    public void declineTheBillsQuestion() {
+        addVerifiedCard();
+        scan("http://znp.bz/z?q=ZN735BILL02A01");
+        d.waitForActivity(InteractiveQuestionActivity.class, 5000);
+        d.click(R.id.btn_bottom_negative);
+        d.waitForActivity(PaymentActivity.class, 5000);
+        d.click(R.id.btn_bottom);
+        BigDecimal paid = confirmAndCheck("City Power", "5");
+        assertTrue(paid.toPlainString(), paid.compareTo(new BigDecimal("38.00")) > 0);
+        String receipt = d.texts();
+        assertTrue(receipt, receipt.contains("£" + paid.setScale(2, RoundingMode.UNNECESSARY).toPlainString()));
+        synchronized (d.server.state()) {
+            assertEquals(1, d.server.state().transactions.size());
+        }
+    }
+
     @Test
     public void payAnOnlineOrder() {
         addVerifiedCard();
@@ -192,17 +211,27 @@
 
     /** Confirms the payment; the receipt and the server's transaction show merchant and amount. */
     private void assertPaid(String merchant, String amount, String labelType) {
+        BigDecimal paid = confirmAndCheck(merchant, labelType);
+        String receipt = d.texts();
+        assertTrue(receipt, receipt.contains("£" + amount));
+        assertEquals(0, new BigDecimal(amount).compareTo(paid));
+    }
+
+    /**
+     * Confirms the payment; the receipt and the server's transaction show the merchant, the
+     * transaction its label type and a completed status. Returns the amount the server charged.
+     */
+    private BigDecimal confirmAndCheck(String merchant, String labelType) {
         confirm();
         d.waitForActivity(BaseReceiptActivity.class, 10000);
         String receipt = d.texts();
         assertTrue(receipt, receipt.contains(merchant));
-        assertTrue(receipt, receipt.contains("£" + amount));
         synchronized (d.server.state()) {
             State.Transaction tx = d.server.state().transactions.get(0);
             assertEquals(merchant, tx.merchantName);
-            assertEquals(0, new BigDecimal(amount).compareTo(tx.amount));
             assertEquals(labelType, tx.labelType);
             assertEquals(TransactionStatus.C, tx.status);
+            return tx.amount;
         }
     }
 }
